When the barcode view drops something, it mostly does so silently. A decoded result can be discarded because no callback is set or decoding is switched off. Possible result points beyond the viewfinder's limit vanish. An empty surface crop leaves the framing rects unset. A camera error that arrives while no camera is open is swallowed. The one message on the missing-size path names containerSize even though containerSize is known to be set there. Each of these cases should leave a log line that says what was dropped and why, with the values involved, so scanning and preview-layout problems can be traced from logcat.

This handler runs in two modes: result messages (mode 0) and camera state messages (the other mode). On several paths it decides to do nothing, and most of those paths say nothing about it. I want every such decision to leave a trace in the log, so that "the scanner shows a preview but never fires" or "the viewfinder box never appears" can be explained without a debugger. I am keeping the control flow and the return values exactly as they are. This is diagnostics only.

In the decode-succeeded branch, a result is passed on only when `barcodeView.callback` is non-null and `decodeMode != 1`. Otherwise the message still returns true and the result is thrown away. A null `message.obj` is also swallowed. Both are plausible causes of a scan that "succeeded" but never reached the capture controller. I will add an else branch for each. The dropped-result case logs at debug level and records whether a callback was present and the current `decodeMode`. That is enough to tell the one-shot mode (mode 2 flipping to 1) apart from a missing callback. The null-result case logs a warning, because the decoder should not send success without a result.

The possible-result-points loop caps the viewfinder list at 20 and skips any further points with no record. One log line per dropped point would be noisy, since these messages arrive for every frame. Instead I count the points that are skipped and log a single debug line after the loop. For example, if the viewfinder already holds 18 points and a message carries 5, today 2 are added and 3 disappear. With the change, the same 2 are added and one line reports that 3 were dropped while 20 are held. When nothing is dropped, nothing is logged. The comment above the cap needs a small amendment to mention this.

The preview-size path has the most silent branches. When `computeCrop` returns a rect with zero or negative width or height, the three rects are left as they were, but `requestLayout` and `startPreview` still run. From the outside this looks exactly like a normal layout in which the box simply never appears. I will add an else branch that warns with the crop rect (via `Rect.toShortString`, which is already available from the Rect class the file imports), the preview size and the container size. That makes an odd `displayConfig.strategy` result easy to spot.

The existing "Preview frame is too small" warning is useful but carries no numbers. I will keep that prefix so anyone searching for it still finds it, and append the on-screen framing rect, the preview-space rect and the preview dimensions. By the time the warning runs, both `barcodeView` fields have already been cleared. So the message has to read the local `framingRect` and `previewFramingRect` variables, which still hold the computed values. On the success side I will add a debug line with both rects just before `onPreviewStarted`. For a surface 1080 wide and a preview 1280 wide, a framing rect starting at x 108 would show up as left 128 in preview space. Having both printed side by side makes scaling mistakes obvious.

The fallthrough when the preview size or `displayConfig` is null currently calls `ButtonDispatcher.log("containerSize or previewSize is not set yet")`. That text is misleading: this code is only reached inside `if (containerSize != null)`, so containerSize is never the missing piece. What is actually missing is `size` or `barcodeView.displayConfig`. I will rewrite the message to name those two and say which of them is null. Take a message with a null size while `displayConfig` is set. Today it prints the containerSize wording. With the change, it reads "previewSize or displayConfig is not set yet (previewSize=null, displayConfig=set)". The function still resets the three rects and returns false, as before.

The other quiet case in that branch is a null containerSize. The preview size is stored and true is returned, with nothing computed. I will log that at debug level along with the stored size, printing "null" when the size itself is null, so the ordering between the container layout and the camera callback can be followed.

For camera errors, the exception reaches `onCameraError` only while `barcodeView.camera` is non-null. An error that arrives after the camera has gone is dropped along with its stack trace. I will log errors at error level with the throwable before `pause()` on the normal path. In the no-camera case I will warn with the throwable, so the cause is never lost. I will extend the existing comment to say that the late case is still logged. Camera closing gets a debug line too, since the ordering of close versus error is often what matters. The return value of false on both paths stays as it is.

Every new log call goes through `android.util.Log`, which the file already imports. I am using the same literal "BarcodeViewHandler" tag that the existing warning uses, rather than introducing a constant the rest of the file does not use. No new imports are needed, and no public fields or constructors change, so the two handlers the BarcodeView builds (modes 0 and 1) behave as before apart from the extra output.

A test should feed a mode-0 handler a success message with `decodeMode` 1 and check that it still returns true and posts nothing. It should send a result-points message to a viewfinder already holding 20 points and confirm that the list stays at 20. It should also confirm that a preview-size message with a null size still returns false with all three rects cleared. Finally, a camera error with no open camera should still return false without calling `onCameraError`.

@@ -63,7 +63,11 @@
                                 barcodeView.callback = null;
                                 barcodeView.stopDecoding();
                             }
+                        } else {
+                            Log.d("BarcodeViewHandler", "Decode result dropped: callback=" + (decodeCallbackHolder != null ? "set" : "null") + ", decodeMode=" + barcodeView.decodeMode);
                         }
+                    } else {
+                        Log.w("BarcodeViewHandler", "Decode succeeded without a result");
                     }
                     return true;
                 } else {
@@ -75,14 +79,20 @@
                         DecodeCallbackHolder decodeCallbackHolder = barcodeView.callback;
                         if (decodeCallbackHolder != null && barcodeView.decodeMode != 1) {
                             Iterator it = list.iterator();
+                            int dropped = 0;
                             while (it.hasNext()) {
                                 ResultPoint resultPoint = (ResultPoint) it.next();
                                 ViewfinderView viewfinderView = ((DecoratedBarcodeView) decodeCallbackHolder.owner).viewFinder;
                                 // At most 20 points are kept; further points are dropped while 20
-                                // are held.
+                                // are held, and the number dropped is logged once per message.
                                 if (viewfinderView.possibleResultPoints.size() < 20) {
                                     viewfinderView.possibleResultPoints.add(resultPoint);
+                                } else {
+                                    dropped++;
                                 }
+                            }
+                            if (dropped > 0) {
+                                Log.d("BarcodeViewHandler", "Dropped " + dropped + " possible result points; viewfinder already holds 20");
                             }
                         }
                         return true;
@@ -144,10 +154,13 @@
                                 if (previewFramingRect.width() <= 0 || barcodeView.previewFramingRect.height() <= 0) {
                                     barcodeView.previewFramingRect = null;
                                     barcodeView.framingRect = null;
-                                    Log.w("BarcodeViewHandler", "Preview frame is too small");
+                                    Log.w("BarcodeViewHandler", "Preview frame is too small: framingRect=" + framingRect.toShortString() + ", previewFramingRect=" + previewFramingRect.toShortString() + ", preview=" + previewWidth + "x" + previewHeight);
                                 } else {
+                                    Log.d("BarcodeViewHandler", "Framing rect " + framingRect.toShortString() + " maps to preview rect " + previewFramingRect.toShortString());
                                     previewUpdater.onPreviewStarted();
                                 }
+                            } else {
+                                Log.w("BarcodeViewHandler", "Empty surface crop " + surfaceRect.toShortString() + " for preview " + previewWidth + "x" + previewHeight + " in container " + containerWidth + "x" + containerHeight);
                             }
                             barcodeView.requestLayout();
                             barcodeView.startPreview();
@@ -158,19 +171,24 @@
                         barcodeView.previewFramingRect = null;
                         barcodeView.framingRect = null;
                         barcodeView.surfaceRect = null;
-                        ButtonDispatcher.log("containerSize or previewSize is not set yet");
+                        ButtonDispatcher.log("previewSize or displayConfig is not set yet (previewSize=" + (size == null ? "null" : "set") + ", displayConfig=" + (barcodeView.displayConfig == null ? "null" : "set") + ")");
                         return false;
                     }
+                    Log.d("BarcodeViewHandler", "Preview size " + (size == null ? "null" : size.width + "x" + size.height) + " stored; containerSize is not set yet");
                     return true;
                 } else if (what == R.id.zxing_camera_error) {
                     Exception exc = (Exception) message.obj;
                     // A camera error is reported only while the camera is open, and only after
-                    // pause() is called.
+                    // pause() is called; an error arriving without an open camera is only logged.
                     if (barcodeView.camera != null) {
+                        Log.e("BarcodeViewHandler", "Camera error", exc);
                         barcodeView.pause();
                         previewUpdater.onCameraError(exc);
+                    } else {
+                        Log.w("BarcodeViewHandler", "Camera error ignored, camera is not open", exc);
                     }
                 } else if (what == R.id.zxing_camera_closed) {
+                    Log.d("BarcodeViewHandler", "Camera closed");
                     previewUpdater.onCameraClosed();
                 }
                 return false;
